When a table's cells need less width than is available, the spare width is always split into equal parts. A narrow column of numbers therefore grows by as many pixels as a column of prose, and the table looks out of balance. Let whoever builds the measure policy choose what happens to the spare width: equal parts as today, parts in proportion to each column's content width, or none handed out. Proportional sharing must use up every spare pixel, give an empty column nothing, and fall back to equal parts when all columns are empty. Existing callers must see no change.

The policy has exactly one answer to spare width. Once remainingWidth is known and positive, a loop adds remainingWidth / localRowCount to every entry of contentLayouts, and the last entry also gets remainingWidth % localRowCount. Nothing in that block looks at how wide a column already is, and no field or constructor argument can alter it.

Equal parts are reasonable when the columns are alike, but they distort a table whose columns differ. Take content widths of 300, 60 and 40 with 600 available. The leftover is 200, so each column gets 66 and the last gets 2 more, which gives 366, 126 and 108. The first column grows by about a fifth while the last more than doubles, although the first is the one that holds the most content. In a table with one prose column and a couple of short numeric ones, the spare room ends up as empty space beside the numbers.

The natural alternative is to scale the columns together. For the same input the shares become 150, 30 and 20, so the widths are 450, 90 and 60. They still sum to 600, and each column is one and a half times its content width, so the relation between the columns survives. A third choice belongs next to these two: hand out nothing and leave the columns at 300, 60 and 40, for a compact table that does not stretch to fill its container.

I model the choice as a small nested enum, ExtraWidth, with EVEN, BY_CONTENT and NONE. A boolean would cover only two of the three, and a bare true at the end of an already long argument list says little to a reader. I also consider a list of weights per column, but then the caller has to know something about each column before anything is measured, whereas the content widths are already in contentLayouts at the moment the leftover is shared. The enum needs no extra data from anyone.

Compatibility decides the shape of the constructor. MarkdownItemRenderer builds this policy with positional arguments in the present order, so I keep the six-argument constructor and let it delegate to a seven-argument one with ExtraWidth.EVEN. That call compiles as it does now and gets the same widths. A caller who wants another mode passes it as the last argument. The mode is a final field like the others, so it is fixed for the life of a policy object.

The equal split moves into a private helper, addEvenly, with its arithmetic intact: the same division for every column, then the remainder on the last one. The helper takes its column count from the list, which by that point should hold one width for each of the localRowCount columns. I make it a helper because proportional sharing needs the same routine as its fallback, and two copies of the remainder rule could drift apart. The worked case of 25 px over three columns moves along with the code it explains.

The proportional helper, addByContent, has to be careful with rounding. If I round each share down on its own, a few pixels can remain, and giving them to the last column, as the equal split does, can widen a column that has no content. Instead I keep a running total of the content widths, scale that total by remainingWidth over the full content width, round down, and give each column the difference from the previous scaled total. After the last column the running total equals the full content width, so the scaled value is exactly remainingWidth and nothing is lost.

A case with uneven numbers shows it. With content widths of 50, 30 and 20 and 25 px left over, the scaled totals are 12, 20 and 25, so the shares are 12, 8 and 5 and the widths are 62, 38 and 25. The exact shares would be 12.5, 7.5 and 5, so no column is off by as much as a pixel. Under the present lines the same input gives 58, 38 and 29. Both results sum to 125; only the split differs.

Empty columns follow from the same arithmetic. For widths of 120, 0 and 80 with 100 px left, the scaled totals are 60, 60 and 100, so the middle column gets 0 and the result is 180, 0 and 120. I think that is right for this mode, since a column with no content has no claim in proportion to content. A caller who wants empty columns to show should stay with equal parts, which turn that input into 153, 33 and 114.

When every column is empty, the full content width is zero and there is no proportion to follow; dividing by it would throw. In that case addByContent hands over to addEvenly, so three empty columns with 300 px available become 100 each, as they do today. The product of remainingWidth and the running total is computed as a long. Ordinary screen widths do not come close to overflowing an int there, but the wider type costs nothing and removes the question.

NONE needs no helper, because contentLayouts already holds the content widths. What changes is downstream: the sum that goes into w4.b_2.g together with j can now be smaller than the available width. I expect that call to raise the result to any minimum that j imposes, which still has to be checked; if it does, a table under a fixed width would report more width than its columns fill. PageLayoutAction receives the same list of widths in every mode, so placement should follow the chosen split without further work. I add a sentence about the smaller sum to the comment above that calculation, and the class comment has to describe the three outcomes too, since it currently promises that spare width is always shared out.

The guard around the sharing stays. With remainingWidth at zero, including the case where a negative value has just been set to zero, no helper runs and all three modes give identical widths. A table that already fills or exceeds the available width therefore looks the same whichever mode is chosen.

Tests should pin the old constructor first: 300, 60 and 40 in 600 must still give 366, 126 and 108. Then the same input should give 450, 90 and 60 with BY_CONTENT and stay unchanged with NONE. The 50, 30, 20 case with 25 px left guards the rounding, and 120, 0, 80 guards the empty column. An all-empty table should match the equal split, and an input with no leftover should give the same widths in every mode. For the sharing modes, a check that the widths sum to the available width whenever there was something to share would catch most mistakes in this arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Measures a grid of cells given row by row. Every child is measured once with the same
  * constraints. Each column then takes the width of its widest cell and each row the height of its
- * tallest. Any width left below the value from density is shared out across the columns. The
+ * tallest. Any width left below the value from density goes to the columns as extraWidth says:
+ * in equal parts, in parts that follow the content widths, or not at all. The
  * widths and heights are published as a TableGeometry through measuredSizes before a
  * PageLayoutAction is returned for placement, so readers of that state see this pass's sizes.
  */
@@ -21,14 +22,30 @@
     public final ArrayList cellIndices;
     public final m2.a1_2 measuredSizes;
     public final Table layoutState;
+    public final ExtraWidth extraWidth;
+
+    // What happens to the width that is left once every column fits its widest cell.
+    public enum ExtraWidth {
+        // Every column gets the same share; the last column also takes the remainder.
+        EVEN,
+        // Every column gets a share in proportion to the width of its widest cell.
+        BY_CONTENT,
+        // Nothing is handed out; every column stays as wide as its widest cell.
+        NONE
+    }
 
     public TableMeasurePolicy(int columnCount, m2.y0_2 stateHolder2, int rowCount, ArrayList cellIndices, m2.a1_2 mutableState, Table tableLayoutState) {
+        this(columnCount, stateHolder2, rowCount, cellIndices, mutableState, tableLayoutState, ExtraWidth.EVEN);
+    }
+
+    public TableMeasurePolicy(int columnCount, m2.y0_2 stateHolder2, int rowCount, ArrayList cellIndices, m2.a1_2 mutableState, Table tableLayoutState, ExtraWidth extraWidth) {
         this.columnCount = columnCount;
         this.density = stateHolder2;
         this.rowCount = rowCount;
         this.cellIndices = cellIndices;
         this.measuredSizes = mutableState;
         this.layoutState = tableLayoutState;
+        this.extraWidth = extraWidth;
     }
 
     @Override
@@ -80,17 +97,13 @@
         if (remainingWidth < 0) {
             remainingWidth = 0;
         }
-        // Spread the leftover width over the columns; the last column also takes the remainder
+        // Hand out the leftover width as extraWidth says; NONE leaves the columns as they are
         if (remainingWidth > 0) {
-            for (int i2 = 0; i2 < localRowCount; i2++) {
-                int width = ((Number) contentLayouts.get(i2)).intValue();
-                // Worked case: 25 px left over three columns adds 25 / 3 = 8 to each, and the last
-                // column also gets 25 % 3 = 1, so all 25 px are handed out.
-                contentLayouts.set(i2, (remainingWidth / localRowCount) + width);
+            if (this.extraWidth == ExtraWidth.EVEN) {
+                addEvenly(contentLayouts, remainingWidth);
+            } else if (this.extraWidth == ExtraWidth.BY_CONTENT) {
+                addByContent(contentLayouts, remainingWidth);
             }
-            int i3 = localRowCount - 1;
-            int width = ((Number) contentLayouts.get(i3)).intValue();
-            contentLayouts.set(i3, (remainingWidth % localRowCount) + width);
         }
         pl.c_2 iRange = mc.a_2.D(localChildGroups);
         ArrayList contentLayouts2 = new ArrayList<>(vk.m_2.d0(iRange, 10));
@@ -123,7 +136,8 @@
         // on this pass.
         this.measuredSizes.setValue(tableContentLayout);
         // The reported width and height come from passing the sums and the incoming constraints j
-        // through w4.b_2.g and w4.b_2.f.
+        // through w4.b_2.g and w4.b_2.f. With ExtraWidth.NONE the sum of the widths can be smaller
+        // than the value from density.
         int w = w4.b_2.g(vk.l_2.P0(contentLayouts), j);
         int h = w4.b_2.f(vk.l_2.P0(contentLayouts2), j);
         // The layout action gets the raw column widths and row heights, not the values derived
@@ -131,4 +145,44 @@
         PageLayoutAction layoutPass = new PageLayoutAction(this.cellIndices, this.rowCount, contentLayouts2, boxMeasuredList, contentLayouts, this.layoutState);
         return measureScope.x(w, h, MapsKt.emptyMap(), layoutPass);
     }
+
+    // Adds the same share to every column; the last column also takes the remainder.
+    private static void addEvenly(ArrayList columnWidths, int remainingWidth) {
+        int columns = columnWidths.size();
+        for (int i = 0; i < columns; i++) {
+            int width = ((Number) columnWidths.get(i)).intValue();
+            // Worked case: 25 px left over three columns adds 25 / 3 = 8 to each, and the last
+            // column also gets 25 % 3 = 1, so all 25 px are handed out.
+            columnWidths.set(i, (remainingWidth / columns) + width);
+        }
+        int last = columns - 1;
+        int width = ((Number) columnWidths.get(last)).intValue();
+        columnWidths.set(last, (remainingWidth % columns) + width);
+    }
+
+    // Adds to every column a share in proportion to its content width. Each share is the
+    // difference between two scaled running totals, so the shares add up to remainingWidth exactly
+    // and a column without content gets nothing.
+    private static void addByContent(ArrayList columnWidths, int remainingWidth) {
+        long contentWidth = 0;
+        for (Object columnWidth : columnWidths) {
+            contentWidth += ((Number) columnWidth).intValue();
+        }
+        // Every column is empty, so there is no proportion to follow.
+        if (contentWidth == 0) {
+            addEvenly(columnWidths, remainingWidth);
+            return;
+        }
+        long contentSoFar = 0;
+        int handedOut = 0;
+        for (int i = 0; i < columnWidths.size(); i++) {
+            int width = ((Number) columnWidths.get(i)).intValue();
+            contentSoFar += width;
+            // Worked case: widths 50, 30 and 20 with 25 px left give the totals 12, 20 and 25, so
+            // the columns get 12, 8 and 5.
+            int target = (int) (remainingWidth * contentSoFar / contentWidth);
+            columnWidths.set(i, width + (target - handedOut));
+            handedOut = target;
+        }
+    }
 }
